Removing a product from the collection happens the instant the red delete button behind a swiped row is tapped. There is no confirmation, so a careless tap removes a saved product without warning. Nothing stops a second tap, or a second row, from sending another removal while the first is still pending, and each success triggers its own full reload. The swipe delete should ask the user to confirm first, allow only one removal at a time, and close any open confirmation when the screen's view goes away.

Today the swipe menu has a single item, built by the creator as a red 90 dp button titled with R.string.common_delete. When it is tapped, onMenuItemClick looks at index 0, takes the ProductBean at that position and at once calls collectionsProduct with getH() joined to an empty string. collectionsProduct posts to BuildConfig.URL + "/c/af" with a set to the user id and b set to that id text, and on success shows the hint, sets isRefresh to true and reloads the list. Between the tap and the request there is nothing the user can back out of.

Un-collecting cannot be undone from this screen. The product disappears after the refresh, and getting it back means finding it again in the store. A swipe followed by a tap is easy to do by accident while scrolling a list of saved items, so a confirmation step fits better here than silent removal.

The second weakness is concurrency. collectionsProduct keeps no state. Two quick taps on the same button, or a swipe and tap on another row before the first answer arrives, each send a request, and each success sets isRefresh and calls requestProductList. Because the response handler reads isRefresh when the reply arrives, not when the request goes out, overlapping reloads also interact with any footer load in progress. Letting only one removal be in flight at a time removes that source of overlap without touching the paging logic.

For confirmation I want a plain platform AlertDialog. The file already relies on resources it does not define, so I reuse what is at hand: R.string.common_delete serves as both the dialog title and the positive button, and android.R.string.cancel labels the negative button. That gives a short "Delete" prompt with a choice of delete or cancel. It needs no new string resources, which I cannot add from here. The builder is created with getActivity(), because a dialog needs an activity context, and a null activity means the fragment is detached, so nothing is shown.

The dialog lives in a new private method that takes the product id text, not the bean or the position. onMenuItemClick still builds the id exactly as before, getH() plus an empty string, but hands it to the confirmation step instead of to collectionsProduct. I capture the id at swipe time on purpose. If a header refresh finishes while the dialog is open, the adapter's rows may have shifted, and looking up the position again on confirm could remove a different product. A captured id always refers to the row the user swiped. The flag returned from onMenuItemClick keeps its current meaning: true when a bean was found at index 0, false otherwise. Whatever the list does with that value stays as it is.

I considered putting the confirmation inside collectionsProduct itself, but that method is also the natural place for the request and its bookkeeping. Mixing a UI prompt into the network call would make it harder to call the removal directly later. Keeping the prompt separate leaves collectionsProduct as "send the removal", with its guard on an empty id still in place.

For the one-at-a-time rule I add a boolean field, set to true just before doPost in collectionsProduct and reset at the start of every callback: onSuccess, onGetErrorCode and onFailure. The reset has to sit in all three. If the error branches did not clear it, one failed request would block removals for the rest of the fragment's life. In onSuccess I clear it before the toast and the refresh, so the user can remove the next product as soon as the answer is in, even while the reload runs. The existing condition in collectionsProduct grows from an empty-id check to an empty-id or already-removing check, and its comment is updated to say so.

The confirmation method checks the same field, together with whether a dialog is already showing, and simply returns in either case. I show no toast for a refused attempt because there is no suitable existing string, and inventing text in code would break the file's habit of using resources. A silent refusal is acceptable here: the pending removal finishes within a moment and its success toast appears anyway.

I keep a reference to the shown dialog in a field. It serves two purposes. A second swipe while one dialog is open does not stack another, and the dialog can be dismissed when the view goes away. A dismiss listener on the dialog clears the field, so pressing cancel, tapping outside or confirming all leave the fragment ready for the next swipe. I use Dialog.setOnDismissListener rather than the builder's variant, since the dialog method is available on every API level.

To avoid a leaked window when the fragment's view is destroyed with a dialog still up, for example on rotation or when the host activity finishes, I override onDestroyView. It dismisses the dialog if there is one, clears the field and then calls super. The override sits next to the existing onActivityResult override, which stays as it is.

Some things do not change. The request parameters, the "/c/af" path, the success toast with getHint(), the refresh after success and the refresh request sizing with startPage and pageSize are all the same. The header comment at the top of the file currently says the delete button calls collectionsProduct. That becomes false, so I reword it to say the button asks for confirmation first, that only one removal runs at a time, and that success still triggers a full refresh.

Take a row whose getH() gives 42. Today a swipe and a tap on delete post a set to the user id and b set to "42" immediately. A double tap posts that twice and, if both succeed, shows two toasts and starts two reloads. With the new lines the same tap opens a dialog titled with common_delete. Cancel sends nothing and leaves the list untouched. Confirm posts the same a and b once. A second confirm, or a swipe delete on another row, made before the answer arrives is refused because the removing flag is still true.

Take a second case where the removal answers with an error code. Today nothing visible happens and nothing is remembered. With the new lines onGetErrorCode clears the flag, so the next swipe on that row opens the dialog again and the user can retry. onFailure behaves the same way.

A test should check these points. A delete tap alone sends no request. Confirming sends exactly one with the captured id. Cancelling sends none. A second call to collectionsProduct while one is pending is ignored. The flag is cleared after each of the three callbacks. A second swipe while the dialog is showing does not open another. onDestroyView leaves no dialog showing and the field null.

@@ -2,13 +2,15 @@
  * Shows the user's collected products in a swipe-menu list with pull-down refresh and pull-up
  * paging. requestProductList posts a paged query, then either replaces or appends the adapter's
  * rows according to the shared isRefresh flag. The header, footer and delete handlers each set
- * that flag just before calling it. Swiping a row reveals a single delete button that calls
- * collectionsProduct, and a successful removal triggers a full refresh. Tapping a row opens the
- * product detail screen.
+ * that flag just before calling it. Swiping a row reveals a single delete button that asks for
+ * confirmation in a dialog before calling collectionsProduct; only one removal runs at a time, and
+ * a successful removal triggers a full refresh. Tapping a row opens the product detail screen.
  */
 package com.allaria.globalexchange.ui.mine.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,16 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * The confirmation dialog currently shown for a swipe delete, kept so that a second swipe does
+     * not stack another one and so that it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True while a removal request is in flight; further removals are refused until it answers.
+     */
+    private boolean isRemoving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wealth_store;
@@ -140,8 +152,10 @@
                         ProductBean productBean = (ProductBean) productListAdapter.getItem(position);
                         if (productBean != null) {
                             // getH() is joined to an empty string to make the id text that
-                            // collectionsProduct sends.
-                            collectionsProduct(productBean.getH() + "");
+                            // collectionsProduct sends. The id is taken now, at swipe time, so
+                            // that a refresh while the dialog is open cannot move the confirmation
+                            // onto another row.
+                            confirmRemoveCollection(productBean.getH() + "");
                             flag = true;
                         }
                         break;
@@ -161,6 +175,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -249,11 +273,47 @@
     };
 
     /**
+     * Asks the user to confirm removing the product before collectionsProduct is called. Nothing is
+     * shown for an empty id, when the fragment has no activity, when a dialog is already open or
+     * while an earlier removal is still in flight.
+     */
+    private void confirmRemoveCollection(final String productId) {
+        if (TextUtils.isEmpty(productId) || getActivity() == null) {
+            return;
+        }
+        if (isRemoving) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        collectionsProduct(productId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
      * 取消收藏
      */
     private void collectionsProduct(String productId) {
-        // An empty id sends no request.
-        if (!TextUtils.isEmpty(productId)) {
+        // An empty id sends no request, and neither does a call made while another removal is
+        // still waiting for its answer.
+        if (!TextUtils.isEmpty(productId) && !isRemoving) {
+            isRemoving = true;
             String url = BuildConfig.URL + "/c/af";
             HashMap<String, String> requestParams = new HashMap<>();
             requestParams.put("a", String.valueOf(app.getUserId()));
@@ -261,6 +321,8 @@
             doPost(url, requestParams, BaseBean.class, new AllariaRequestCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // The next removal is allowed as soon as this one has answered.
+                    isRemoving = false;
                     ToastUtils.showToast(context, baseBean.getHint());
                     isRefresh = true;
                     requestProductList();
@@ -268,12 +330,12 @@
 
                 @Override
                 public void onGetErrorCode(Context context, BaseBean data) {
-
+                    isRemoving = false;
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strM) {
-
+                    isRemoving = false;
                 }
             });
         }
